Only the scene list request is measured with a performance trace today. The two script reads, fetching the script list and fetching a single Lua script by id, are untraced. Yet they go through the same controller connection and are just as likely to be slow or to fail. Without traces we cannot compare their timing or failure rate with scene loading, or tell whether a slow scripts screen is a local or a remote connection problem. Both reads should be traced the way scene loading is, with the same connection attributes and success or failure outcome. Scene tracing should behave as it does now.

Today getScenes is the one request in this class that is measured. It calls FirebasePerformance.startTrace("Get_Scenes") when the method is called. It then attaches the controller key, the current user's account and local-connection availability through PerformanceTraceUtils.addTraceAttributes, and chains doOnSuccess and doOnError onto the mapped Single. Those callbacks go to stopTraceOnSuccess and stopTraceOnError, which record a true or false success attribute and stop the trace. Every other method builds a body, flatMaps the connections service through its mapper and applies the two schedulers, with no measurement at all. The getScripts javadoc says so outright: it calls itself the untraced counterpart of getScenes.

The gap is that the script reads are left out. getScripts and getLuaScript are plain reads over the same connection service and schedulers as getScenes. SceneRepository returns their Singles straight through, so whatever screen lists or opens scripts waits on them directly. If scene loading is worth a trace with connection attributes, the script list and the single-script fetch are too. Right now there is no way to see how they behave on a local versus a remote connection.

I could copy the getScenes block into both methods. That would mean three copies of the start-and-attach sequence and three copies of the doOnSuccess/doOnError pair. The only differences would be the trace name and the element type. The existing helpers also get in the way. stopTraceOnSuccess takes a List<HubScene> it never reads, and both helpers name their parameter getScenesTrace. So I want two small helpers that match what getScenes already does. The first, startRequestTrace, takes a trace name, starts the trace and attaches the three attributes, and returns it. The second, traceRequest, is generic in the emitted type and attaches the success and error callbacks to any Single. stopTraceOnSuccess loses its unused scenes parameter. The list was never inspected, so nothing is lost, and the helper can then serve a List<Script> or a single Script just as well.

I am deliberately keeping the trace start at call time, not moving it into a defer or a doOnSubscribe. The getScenes comment says the trace starts when the method is called, so any delay before subscription counts. Changing that for getScenes would alter an existing measurement, and the new traces should be comparable with it. startRequestTrace is therefore called at the top of each method. The controller key, account and connection availability are still read once at that moment, as they are now.

The order of operators in getScenes matters and stays the same. The response Single still applies subscribeOn and then observeOn. The map to extractScenes is applied to that, and traceRequest wraps the mapped Single, so the callbacks are attached after the map. That keeps the existing property that a null scene list, which RxJava 2's map turns into onError, ends in a failed trace. The callbacks still run on the main scheduler, because observeOn comes before them. The comment about errors reaching the error callback needs rewording only to say where that callback now comes from.

For getScripts and getLuaScript the callbacks wrap the Single after observeOn too. They fire on the main scheduler just as the scene callbacks do, and the stop calls do the same work regardless of thread. I assign the flatMapped chain to a local typed Single<List<Script>> or Single<Script> before wrapping it. That gives the diamond on ScriptsListMapper and LuaScriptGetMapper the same target type it gets today from the return statement. getScenes already uses this pattern with its Single<HubScenes> local.

The trace names follow the existing style of words joined by underscores with capitals: "Get_Scripts" and "Get_Lua_Script". These are new names, so nothing that already collects "Get_Scenes" is affected. "Get_Scenes" itself keeps its name and its attributes.

Here is one example. Suppose a caller subscribes to getScripts and the hub replies with an empty script list. Today the subscriber gets an empty List<Script> and nothing is recorded. With the change, the subscriber still gets the same empty list, and a "Get_Scripts" trace is stopped with success true. The empty list is not treated as a failure, the same rule stopTraceOnSuccess already applies to an empty scene list.

A second example: getLuaScript("abc") is called while the connections service errors. Today the error reaches the subscriber on the main scheduler and nothing else happens. With the change, a "Get_Lua_Script" trace started at call time is stopped with success false. The same throwable then reaches the subscriber unchanged, because doOnError only observes it. If the mapper emits nothing usable and RxJava 2 turns that into an error, the result is also a failed trace.

Some behaviour stays as it is in getScenes. A Single that is disposed before it succeeds or fails leaves its trace running. Neither doOnSuccess nor doOnError fires, and getScenes has never handled that case. Adding a doOnDispose for the new traces only would make them inconsistent with scene tracing, so I leave it alone. The throwable is still not attached to the trace, only the false flag, as stopTraceOnError's comment says.

Nothing a caller sees changes. The method signatures, the returned element types, the mappers, the body builders and the schedulers stay identical. SceneRepository returns sceneNmaDataSource.getScripts() and getLuaScript(scriptId) directly and keeps getting the same values and errors. The only new effect is the trace recorded as a side effect, plus the three attribute reads that getScripts and getLuaScript now make at call time. getScenes already makes those reads, so they are probably cheap and safe at that point. That is worth confirming for Injection.provideIsLocalConnectionsAvailable if a script read can happen before the connection is known.

Some comments would become false. The file header says getScenes is the only traced method, and the getScripts javadoc calls it untraced. Both need to describe the three traced reads. The helper javadocs talk about "hub scene requests" and a scenes parameter, which will no longer exist. The getScenes comment about attributes being attached before any request is sent stays true, but it should point at the helper that now does it.

The FirebasePerformance import is still used inside startRequestTrace. The List and HubScene imports are still needed by getScenes and extractScenes. No new import is required, since Single and Trace are already imported.

A test should pin down several things. With a fake connections service emitting a list, getScripts should stop its trace once with success true and emit the same list. With the service erroring, getLuaScript should stop its trace with success false and rethrow the same throwable. getScenes should still record "Get_Scenes" with the same attributes, and still record a failure when the wrapper holds a null scene list. One more check: calling any of the three without subscribing has already started the trace. That matches the call-time start the getScenes comment describes.

@@ -3,8 +3,8 @@
  * HubReqBodyBuilder.INSTANCE for a WsRequestBody. It then flatMaps the Single from
  * Injection.provideControllerConnectionsService() through a mapper that wraps the body in a
  * ControllerRequest and runs it on that service. The work is subscribed on nmaRequestManager's
- * network scheduler, and results and errors arrive on its main scheduler. getScenes is the only
- * method that also measures its request with a FirebasePerformance trace, which is stopped with a
+ * network scheduler, and results and errors arrive on its main scheduler. getScenes, getScripts
+ * and getLuaScript also measure their requests with FirebasePerformance traces, each stopped with a
  * success or failure attribute.
  */
 package com.prilenia.ui8.controller.requests;
@@ -50,12 +50,9 @@
     public final Single<List<HubScene>> getScenes() {
         // The trace starts when getScenes is called, not when the returned Single is subscribed,
         // so any delay before subscription counts toward the measured time.
-        final Trace getScenesTrace = FirebasePerformance.startTrace("Get_Scenes");
-
-        // The controller key, account and local-connection availability are read once at call time
-        // and attached to the trace before any request is sent.
-        PerformanceTraceUtils.addTraceAttributes(getScenesTrace, Injection.provideControllerKey(),
-                Injection.provideCurrentUserPKAccount(), Injection.provideIsLocalConnectionsAvailable());
+        // startRequestTrace reads the controller key, account and local-connection availability
+        // once at call time and attaches them to the trace before any request is sent.
+        final Trace getScenesTrace = startRequestTrace("Get_Scenes");
 
         // The body is built eagerly, once per call. Its id becomes the request id inside
         // ScenesListMapper, so each getScenes call carries its own id.
@@ -67,27 +64,29 @@
                 .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
                 .observeOn(nmaRequestManager.getRxSchedulers().getMain());
 
-        // Errors from the connection, the request or the unwrapping all reach doOnError, which
-        // records failure and then passes the error on unchanged. RxJava 2's map rejects a null
-        // return, so a null scene list also ends in onError and a failed trace.
-        Single<List<HubScene>> tracedResponse = response
-                .map(HubSceneRequests::extractScenes)
-                .doOnSuccess(scenes -> stopTraceOnSuccess(getScenesTrace, scenes))
-                .doOnError(throwable -> stopTraceOnError(getScenesTrace, throwable));
+        // Errors from the connection, the request or the unwrapping all reach the error callback
+        // attached by traceRequest, which records failure and then passes the error on unchanged.
+        // RxJava 2's map rejects a null return, so a null scene list also ends in onError and a
+        // failed trace.
+        Single<List<HubScene>> tracedResponse = traceRequest(
+                response.map(HubSceneRequests::extractScenes), getScenesTrace);
 
         return tracedResponse;
     }
 
     /**
-     * Untraced counterpart of getScenes. ScriptsListMapper asks for a plain List result class, so
-     * the Script element type comes from this signature.
+     * Traced like getScenes, under "Get_Scripts", with the trace started at call time.
+     * ScriptsListMapper asks for a plain List result class, so the Script element type comes from
+     * the local variable's type.
      */
     public final Single<List<Script>> getScripts() {
+        final Trace getScriptsTrace = startRequestTrace("Get_Scripts");
         WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.getScriptsList();
-        return Injection.provideControllerConnectionsService()
+        Single<List<Script>> response = Injection.provideControllerConnectionsService()
                 .flatMap(new ScriptsListMapper<>(requestBody, false))
                 .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
                 .observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return traceRequest(response, getScriptsTrace);
     }
 
     /**
@@ -185,14 +184,16 @@
 
     /**
      * Unlike the other script calls, this one decodes the reply as a Script through
-     * LuaScriptGetMapper.
+     * LuaScriptGetMapper. It is traced under "Get_Lua_Script", with the trace started at call time.
      */
     public final Single<Script> getLuaScript(String scriptId) {
+        final Trace getLuaScriptTrace = startRequestTrace("Get_Lua_Script");
         WsRequestBody requestBody = HubReqBodyBuilder.INSTANCE.getLuaScript(scriptId);
-        return Injection.provideControllerConnectionsService()
+        Single<Script> response = Injection.provideControllerConnectionsService()
                 .flatMap(new LuaScriptGetMapper<>(requestBody, false))
                 .subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork())
                 .observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return traceRequest(response, getLuaScriptTrace);
     }
 
     /**
@@ -232,26 +233,53 @@
     }
 
     /**
-     * Stops the trace on success of the hub scene requests.
-     *
-     * @param getScenesTrace the trace.
-     * @param scenes         list of scenes.
-     */
-    private static void stopTraceOnSuccess(Trace getScenesTrace, List<HubScene> scenes) {
-        // The scene list is not inspected. Any successful emission, even an empty list, records
+     * Starts the named trace and attaches the controller key, account and local-connection
+     * availability, all read once at call time, before any request is sent.
+     *
+     * @param traceName the trace name.
+     * @return the started trace.
+     */
+    private static Trace startRequestTrace(String traceName) {
+        final Trace trace = FirebasePerformance.startTrace(traceName);
+        PerformanceTraceUtils.addTraceAttributes(trace, Injection.provideControllerKey(),
+                Injection.provideCurrentUserPKAccount(), Injection.provideIsLocalConnectionsAvailable());
+        return trace;
+    }
+
+    /**
+     * Stops the trace with a success attribute when the request emits and with a failure attribute
+     * when it errors. The emission or error passes on unchanged.
+     *
+     * @param request the request to measure.
+     * @param trace   the trace started for it.
+     * @return the request with the trace callbacks attached.
+     */
+    private static <T> Single<T> traceRequest(Single<T> request, Trace trace) {
+        return request
+                .doOnSuccess(result -> stopTraceOnSuccess(trace))
+                .doOnError(throwable -> stopTraceOnError(trace, throwable));
+    }
+
+    /**
+     * Stops the trace on success of a traced hub request.
+     *
+     * @param trace the trace.
+     */
+    private static void stopTraceOnSuccess(Trace trace) {
+        // The result is not inspected. Any successful emission, even an empty list, records
         // success true and stops the trace.
-        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getScenesTrace, true);
-    }
-
-    /**
-     * Stops the trace on error of the hub scene requests.
-     *
-     * @param getScenesTrace the trace.
+        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(trace, true);
+    }
+
+    /**
+     * Stops the trace on error of a traced hub request.
+     *
+     * @param trace     the trace.
      * @param throwable the throwable.
      */
-    private static void stopTraceOnError(Trace getScenesTrace, Throwable throwable) {
+    private static void stopTraceOnError(Trace trace, Throwable throwable) {
         // Only the failure flag is recorded. The throwable itself is not attached to the trace.
-        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getScenesTrace, false);
+        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(trace, false);
     }
 
     // endregion
